Putting one very large bitmap into the in-memory cache empties it: the new image is weighed, the cache goes over its byte limit, and the least recently used entries are evicted, often followed by the oversized image itself. Such images should not be cached at all. The existing cache should stay intact, and it should be possible to set a smaller per-image size limit than the whole cache.

Today the cache is a plain `LruCache` whose `sizeOf` returns each bitmap's byte count. That is row bytes times height below API 12, `getByteCount` otherwise. `put` hands every wrapper straight to `lruCache.put`. As I understand the support `LruCache`, `put` adds the entry first and then trims, evicting the eldest entries until the total fits `maxSize`. When one bitmap is bigger than the whole limit, that loop runs until the cache is empty, new entry included. A single oversized image therefore costs us every cached thumbnail and gains nothing.

I want a per-entry ceiling checked before anything is stored. The size calculation has to be shared between the anonymous `sizeOf` and `put`, so I am moving it into a private static helper, `byteCount`, and carrying the `@TargetApi` annotation with it. `sizeOf` then just calls the helper. The current single-argument constructor is the one the factory in `BitmapCache` calls. It keeps working and delegates with a ceiling equal to `maxSize`, so its only visible change is that images which could never fit are refused instead of flushing the cache. A second constructor accepts a separate `maxEntrySize` for callers who want to keep, say, one large hero image from taking half the cache. I am not making the limit a fraction of `maxSize` inside the class. A hard-coded fraction would change which bitmaps the current factory caches, and that is a policy call for the caller.

There are a few edge cases. A ceiling above `maxSize` would bring back the flush for images between the two values, so I clamp it with `Math.min`. A ceiling of zero or less would quietly disable caching. `LruCache` already rejects a non-positive `maxSize` with `IllegalArgumentException`, so I do the same for `maxEntrySize`. When a bitmap is refused, an older bitmap may still be stored under the same URL. Leaving it there would let `get` serve a stale image after the caller tried to replace it, so the refused path removes that key before returning. The refusal runs inside the already synchronized `put`, so it needs no extra locking.

Here are two examples with a 2 MiB cache. A 1024x1024 ARGB_8888 bitmap is 4 MiB. Under the present lines it is inserted, and then trimming evicts everything, leaving the cache empty. Under the new lines it is never stored, and the other entries stay where they are. With the two-argument constructor and a 512 KiB ceiling, a 100x100 ARGB_8888 bitmap (40000 bytes) is still cached. A 512x512 one (1 MiB) is refused even though it would fit the cache.

A test should check four things. Putting a bitmap larger than the ceiling leaves previously cached URLs retrievable. `get` on the refused URL returns null, even when an earlier bitmap had been stored under it. Bitmaps at exactly the ceiling are still stored, since the comparison is strictly greater-than. Constructing with a non-positive `maxEntrySize` throws `IllegalArgumentException`.

@@ -16,26 +16,47 @@
  */
 class BitmapLruCache extends BitmapCache {
     private final LruCache<String, BitmapWrapper> lruCache;
+    private final int maxEntrySize;
 
     /**
-     * Creates an LRU cache with the specified maximum size.
+     * Creates an LRU cache with the specified maximum size. Bitmaps larger than the whole cache
+     * are not stored.
      * 
      * @param maxSize
      */
     BitmapLruCache(final int maxSize) {
+        this(maxSize, maxSize);
+    }
+
+    /**
+     * Creates an LRU cache with the specified maximum size that refuses any single bitmap whose
+     * byte size exceeds maxEntrySize (capped at maxSize), so one large image cannot evict the rest.
+     * 
+     * @param maxSize
+     * @param maxEntrySize
+     */
+    BitmapLruCache(final int maxSize, final int maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        this.maxEntrySize = Math.min(maxEntrySize, maxSize);
         lruCache = new LruCache<String, BitmapWrapper>(maxSize) {
             @Override
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
             protected int sizeOf(final String key, final BitmapWrapper wrapper) {
-                // Before API 12 getByteCount is unavailable, so row bytes times height gives the
-                // size; for example, a 100x100 ARGB_8888 bitmap counts 400 x 100 = 40000.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    return wrapper.bitmap.getRowBytes() * wrapper.bitmap.getHeight();
-                } else {
-                    return wrapper.bitmap.getByteCount();
-                }
+                return byteCount(wrapper);
             }
         };
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static int byteCount(final BitmapWrapper wrapper) {
+        // Before API 12 getByteCount is unavailable, so row bytes times height gives the
+        // size; for example, a 100x100 ARGB_8888 bitmap counts 400 x 100 = 40000.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return wrapper.bitmap.getRowBytes() * wrapper.bitmap.getHeight();
+        } else {
+            return wrapper.bitmap.getByteCount();
+        }
     }
 
     @Override
@@ -45,6 +66,11 @@
 
     @Override
     protected synchronized void put(final String url, final BitmapWrapper wrapper) {
+        if (byteCount(wrapper) > maxEntrySize) {
+            // Too large to cache; drop any older bitmap for this URL so a stale one is not served.
+            lruCache.remove(url);
+            return;
+        }
         lruCache.put(url, wrapper);
     }
 
